When the splash screen cannot fetch the ad config (no network, a timeout, or a reply that is not valid JSON), the app falls back to the ad unit ids and the home click flag built into the app. That means a user who is briefly offline gets the compiled-in ad setup, even though the server had already handed this device a newer config on an earlier launch. The last config that was fetched and applied successfully should be kept on the device. When a fresh fetch fails, that saved config should be used instead.

Today the constructor starts a thread that calls `read(url)`, parses the body into a `JSONObject` and hands it to `apply`. Any exception is caught, logged as "Ad config not read", and ignored. The thread then always posts `callNativePreload` and `nextActivity` to the UI thread. So a failed fetch leaves `AdsVariable` and `MainActivity.home_app_click_AdFlagOnline` at whatever they held when the process started. On a fresh process, that is probably the values compiled into the app. Nothing the server sent before survives a restart, so the remote config only counts on launches where the network cooperates.

What I want is for the last good config to be stored when a fetch succeeds, and used when a fetch fails. The natural home is `SharedPreferences`, which the `Activity` already passed to the constructor gives me access to. I take the application context from it so the thread does not depend on the activity itself. I store the raw response body as a string under one key in a private preferences file. Replaying it then goes through the same `apply` path, with the same field matching and the same handling of the home click flag. Nothing about which fields are set or how changes.

I considered storing each applied field separately. That would copy the reflection loop into a second format and drift as `AdsVariable` gains fields. Keeping the server's JSON as it was sent means the fallback behaves exactly as a fetch would have on that day.

The order inside the success path matters. I read the body, parse it, apply it, and only then save it. A body that does not parse, such as an HTML error page from a proxy, throws before the save, so it never replaces a good saved config. The fetch step reports success as a boolean. If it returns false, the saved config is applied. If `apply` throws partway through a fetched config, the saved one is applied on top. That brings the fields back to a consistent earlier state instead of a half-applied mix.

For the fallback, a missing key means no fetch has ever succeeded on this device. In that case nothing happens, which is exactly today's behaviour. If the saved string somehow fails to parse or apply, I log it and remove the key, so later launches do not keep tripping over it. Writes use `apply()` on the editor, so the background thread never blocks on disk. The UI callbacks still run once, after all of this, in the same order as now.

The log text for a failed fetch stays "Ad config not read: " plus the exception, so anyone filtering on it sees no change. A second message marks a saved config that could not be applied. The class comment currently says a config that cannot be read or parsed keeps the values already held. That stops being true, so I rewrite it to describe the fallback.

Two examples. First, a device that once fetched `{"home_app_click_AdFlagOnline":"1"}` and now launches offline. Today `read` throws, nothing is applied, and `home_app_click_AdFlagOnline` keeps its built-in value. After the change, the fetch returns false, the saved body is parsed, and `MainActivity.home_app_click_AdFlagOnline` becomes "1" before `callNativePreload` runs. Second, a first launch with no network. Both today and afterwards nothing is applied, because no saved string exists.

Callers are unaffected. The constructor signature and `SplashInterface` are unchanged, so `SplashActivity` keeps constructing the object with `this`, the config URL and its callback object as it does now. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down four things. A successful fetch stores the body. A failed fetch with a stored body applies it. A failed fetch with nothing stored leaves the fields untouched. A non-JSON response does not overwrite a previously stored good config. A fifth case is worth having too: a corrupt stored value is removed after one failed attempt.

@@ -1,6 +1,8 @@
 package com.alvarex.aiartgeneratoraiyearbook.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alvarex.aiartgeneratoraiyearbook.ui.MainActivity;
@@ -16,17 +18,21 @@
 
 /**
  * Reads the ad config at url off the main thread, then on the main thread preloads the natives and
- * moves on. A config that cannot be read or parsed keeps the values already held.
+ * moves on. Each config that is read and applied is kept on the device; when a fresh one cannot be
+ * read or parsed, the last kept config is applied instead, and without one the values already held
+ * stay.
  */
 public class AdsSplashUtils {
     private static final String TAG = "AdsSplashUtils";
+    private static final String PREFS_NAME = "ads_splash_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
 
     public AdsSplashUtils(Activity activity, String url, SplashInterface splashInterface) {
         new Thread(() -> {
-            try {
-                apply(new JSONObject(read(url)));
-            } catch (Exception e) {
-                Log.d(TAG, "Ad config not read: " + e);
+            SharedPreferences prefs = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!applyFetched(prefs, url)) {
+                applySaved(prefs);
             }
             activity.runOnUiThread(() -> {
                 splashInterface.callNativePreload();
@@ -52,6 +58,38 @@
     }
 
     /**
+     * Reads, parses and applies the config at url, and keeps its text once applied.
+     * Returns false when any of that fails, leaving the kept config as it was.
+     */
+    private static boolean applyFetched(SharedPreferences prefs, String url) {
+        try {
+            String body = read(url);
+            apply(new JSONObject(body));
+            prefs.edit().putString(KEY_LAST_CONFIG, body).apply();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Ad config not read: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the last kept config, if any; a kept config that cannot be applied is dropped.
+     */
+    private static void applySaved(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_LAST_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            apply(new JSONObject(saved));
+        } catch (Exception e) {
+            Log.d(TAG, "Saved ad config not applied: " + e);
+            prefs.edit().remove(KEY_LAST_CONFIG).apply();
+        }
+    }
+
+    /**
      * Sets each ad unit id and the home click flag that the config names; the others stay.
      */
     private static void apply(JSONObject config) throws Exception {
